Two photo-job tests read only the first answer sent to native code and never check how many answers there are. A stray second answer would go unnoticed. In the multi-pick test, so would the same image coming back twice for two taps. Both tests should pin the exact answers.

In chosenImagesComeBackCompressed the test takes `nativeReturns.get(0)`, splits it on "==@==", checks for two parts and checks each part's shape. In wideImageOnLandscapeScreenIsCropped it checks only `nativeReturns.get(0)`. Neither test looks at `nativeReturns.size()`. The other tests in the class all pin their count, for example with "Three answers" and "Four answers". So if the OK press or the crop pick sent a second answer (an empty string, say, or a repeat), these two tests would still pass.

There is a second gap in the multi-pick test. It taps positions 1 and 2, which are two different MediaStore images. The only checks on the result are `paths.length` equal to 2 and the per-path shape assertion. A tool that compressed the first pick twice, or wrote both copies to one file name, would return "X==@==X" and pass, because every copy is forced to the same 1.45 ratio. The ratio cannot tell the two copies apart, but their paths can.

I keep this inside the existing tests rather than adding a helper, because the other tests already assert counts inline with `assertEquals`. For the inequality I use `assertTrue` with a message, so no new import is needed. Taking the tool's current answer, for example "/mnt/sdcard/ecar/a.jpg==@==/mnt/sdcard/ecar/b.jpg" as the only entry, the new checks see size 1 and two distinct paths, so the tests still pass. An answer list of that string followed by "" used to pass and now fails on the size check. A single entry "/mnt/sdcard/ecar/a.jpg==@==/mnt/sdcard/ecar/a.jpg" used to pass and now fails on the distinct-path check.

The comment above the split becomes incomplete once the count is asserted there, so I reword it to say the OK press gives exactly one answer holding both paths. No existing assertion is loosened or dropped.

@@ -145,11 +145,16 @@
 		layout.getChildAt(1).performClick();
 		deliver(started, skan);
 
-		// The two chosen paths come back to native code as one string joined by "==@==".
+		// The OK press gives exactly one answer to native code: the two chosen paths, joined by
+		// "==@==" into one string.
+		assertEquals(1, ShadowAndroidNativeTool.nativeReturns.size());
 		String[] paths = ShadowAndroidNativeTool.nativeReturns.get(0).split("==@==");
 		assertEquals(2, paths.length);
 		assertCompressedCopy(paths[0]);
 		assertCompressedCopy(paths[1]);
+		// Two different images were tapped, so they must come back as two different copies; the
+		// fixed ratio alone cannot tell them apart.
+		assertTrue(paths[0] + " came back twice", !paths[0].equals(paths[1]));
 	}
 
 	@Test
@@ -232,6 +237,8 @@
 	@Config(qualifiers = "land")
 	public void wideImageOnLandscapeScreenIsCropped() throws Exception {
 		shadowOf(activity).receiveResult(showImageAlbum(), Activity.RESULT_OK, new Intent().setData(putJpeg(null, 1600, 900)));
+		// One pick gives exactly one answer.
+		assertEquals(1, ShadowAndroidNativeTool.nativeReturns.size());
 		assertCompressedCopy(ShadowAndroidNativeTool.nativeReturns.get(0));
 	}
 }
